Cancelling or releasing the judge vote animator does not actually stop a reveal that is still playing. Today cancelAnimation only stops the rotation and the particle emitter. The chained steps keep going, so a reveal cancelled halfway still starts an endless rotation, emits particles and calls onComplete. When this happens after release, it also rebuilds the particle bitmaps that release just recycled, and the 20 s cleanup is skipped because the handler is gone. After a cancel or release, the reveal should go no further and should not report completion. Reveals started afterwards, or running side by side, must behave as they do now.

The reveal is a chain of ViewPropertyAnimator steps. Each step starts the next one from its own onAnimationEnd. playEnterAnimation slides the right layout out. Its end callback moves the left layout and calls runSlideInSequence. That method flies the image in, shrinks scaleLayout and calls runExplosionSequence. Once the explosion ends, spinAndScaleView starts the infinite rotationAnimator, and the regrow of scaleLayout emits particles, schedules the 20 s removal and runs pulseScale. pulseScale finally calls listener.onComplete. No step checks whether anyone asked the sequence to stop.

cancelAnimation is the only way to stop it. It cancels rotationAnimator if that is running and cancels particleEmitter. Both fields are filled late in the chain, so a cancel during the slide or fly-in finds null or an animator left over from an earlier reveal. The chain then carries on, and a few hundred milliseconds later spinAndScaleView creates a fresh rotationAnimator with an infinite repeat count and startParticles creates a fresh emitter. Nothing stops either of them except the delayed message or a later call to cancelAnimation.

release makes this worse. It calls cancelAnimation, removes all handler messages, sets handler to null, then recycles particleBitmaps and sets that field to null. If a reveal is still in flight, startParticles later sees particleBitmaps == null and builds a new set that nobody will recycle. scheduleRemoval then skips sending because handler is null. The rotation keeps turning at 20000 ms per turn for as long as the view lives, and onComplete still reaches the adapter after it has released the animator.

Here is a concrete case: a cancel arrives while the image is flying in. Under the present lines the fly-in end shrinks scaleLayout to 0.7, the explosion runs, and rotationAnimator starts at 500 ms per turn. Twenty particles per second start flowing, the pulse jumps to 1.32 and shrinks back, and onComplete is called. If that cancel came through release, the 20 s fade never comes. With the change, the fly-in end compares its captured generation 0 with runGeneration, which is now 1, and returns. No rotation, particles, removal or completion follow.

I want a per-reveal token, not per-view cancellation. The animator keeps no list of the views of a reveal. JudgesMainAdapter holds a single JudgeVoteAnimator and passes the holder's views into each playEnterAnimation call, so one animator can serve several reveals at once. Resetting state whenever a new reveal starts would cut off a reveal already playing in another row. So the counter moves only in cancelAnimation, and because release calls cancelAnimation, it moves there too. A reveal captures runGeneration when it starts. Before each step that would advance the sequence, it checks the private isCurrentRun helper. Two reveals started without a cancel between them share the same value, and both finish as today.

Calling animate().cancel() on every view would stop steps mid-motion. But the class has no list of views to cancel, and the end callbacks would still fire and would need the same check anyway. The token alone is enough, and the behaviour it gives is easy to state: a step already running plays to its end, and no further step starts. Views stay where the last finished step left them. I write exactly that in the cancelAnimation doc, replacing the old claim that queued steps are left alone. The part about the removal message staying pending is still true and stays.

The checks go where the chain advances. The first is at the top of the right-layout end callback, before the left layout moves and before runSlideInSequence. The second is after slide.animate().setListener(null) in the fly-in end, so the sticky listener is still cleared before returning. In the explosion callback I move explosionField.setVisibility(View.GONE) ahead of the check, because hiding the overlay is cleanup that an aborted reveal should still do. spinAndScaleView now follows the check. In the regrow end the check follows scaleLayout.animate().setListener(null), so badge, particles, scheduleRemoval and the pulse are all skipped. In pulseScale the onComplete call now also requires the reveal to be current.

spinAndScaleView needs more care. It is reached only after the explosion check, but a cancel can arrive during its 250 ms shrink to 0.3. In that case I let the view grow back to full size, so it is not left tiny, but I do not create or start a rotationAnimator. The slowdown to 20000 ms in the grow-back end is also guarded, so it never touches an animator that cancelAnimation has already stopped. The generation only ever increases. If the reveal is still current at the grow-back end, it was also current when the rotation was created, so the field holds a running animator.

Two package-private methods, runSlideInSequence and runExplosionSequence, are part of the chain. Code elsewhere in the package might call them. I keep their current signatures as thin overloads that pass the present runGeneration to new versions taking the generation as a final parameter. Such a call behaves as a fresh reveal from that point, which is what it did before. spinAndScaleView and pulseScale are private, so they simply gain the parameter.

fadeOutTexts, fadeInLayouts and the left-layout end callback only clean up or finish a step already under way. They start nothing that outlives a cancel, so they get no check. fadeInLayouts is only reached after the explosion check anyway. scheduleRemoval needs nothing either, since it is now reached only by a current reveal.

There is one change a caller will notice: listener.onComplete is no longer called for a reveal halted by cancelAnimation or release. The adapter releases the animator when it is done with it, so a completion callback arriving after that was never useful. Reveals that are not cancelled complete exactly as before, with the same durations, interpolators and order.

Threading is unchanged. All the callbacks and cancelAnimation run on the main thread, as ViewPropertyAnimator requires, so a plain int field is enough. I also extend the comment in release: the cancel at its start now stops in-flight reveals, which is what keeps startParticles from rebuilding the bitmaps that release is about to recycle.

A test should start a reveal, call cancelAnimation during the first 250 ms slide, and advance the animations. It should assert that onComplete is never called, that no rotation is running, and that no particle emitter exists. A second test should call release mid-reveal and check that particleBitmaps stays null. A third should run two reveals on the same animator without cancelling and expect two completions. A fourth should cancel, then start a new reveal, and expect that reveal to complete normally.

@@ -71,6 +71,14 @@
 	 * Holds the emitter from the latest startParticles call; each call replaces it.
 	 */
 	private ParticleSystem particleEmitter;
+	/**
+	 * Bumped by cancelAnimation, and so by release. Each reveal remembers the value it started
+	 * with and stops moving on to its next step once the two differ, so a cancelled or released
+	 * reveal never starts the rotation, emits particles, schedules a removal or reports
+	 * completion. Reveals started later are unaffected, and several reveals started without a
+	 * cancel in between all keep running.
+	 */
+	private int runGeneration;
 
 	public JudgeVoteAnimator(Context context, LinearInterpolator interpolator) {
 		this.interpolator = interpolator;
@@ -103,6 +111,9 @@
 			final ExplosionField explosionField, final float moveDistance,
 			final float returnDistance, final float slideDistance,
 			final RelativeLayout rightLayout, final RelativeLayout leftLayout) {
+		// Captured once per reveal; every later step compares it with runGeneration before it
+		// moves on.
+		final int generation = runGeneration;
 		// Shared offset: the texts slide down by it and morphLayout later rises from it. For
 		// example, heights of 40 and 60 give 60.
 		final int scaleY = Math.max(morphLayout.getHeight(),
@@ -130,7 +141,11 @@
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								// Runs once the 250 ms anticipate slide of the right layout has
-								// ended.
+								// ended. A reveal cancelled during the slide stops here and leaves
+								// the remaining views as they are.
+								if (!isCurrentRun(generation)) {
+									return;
+								}
 								hiddenIcon.setVisibility(View.INVISIBLE);
 								// Clips the container's children to its bounds before the left
 								// layout starts moving.
@@ -185,7 +200,8 @@
 										fadeLayoutA, morphLayout, scaleY,
 										headImage, showBadge, badgeView,
 										particleLayoutA, particleField,
-										pulseView, accelerator, listener);
+										pulseView, accelerator, listener,
+										generation);
 							}
 
 							@Override
@@ -201,10 +217,14 @@
 	}
 
 	/**
-	 * Stops only the rotation and the current particle emitter. Queued ViewPropertyAnimator steps
-	 * and the pending removal message are left alone; release also clears the message.
+	 * Stops the rotation and the current particle emitter, and halts every reveal still in
+	 * progress: a step that is already running plays to its end, but no further step starts, no
+	 * particles or removal follow and the listener is not told the reveal is complete. Views are
+	 * left where the last finished step put them. The pending removal message is left alone;
+	 * release also clears the message.
 	 */
 	public void cancelAnimation() {
+		runGeneration++;
 		if (rotationAnimator != null && rotationAnimator.isRunning()) {
 			rotationAnimator.cancel();
 		}
@@ -224,6 +244,26 @@
 			final ParticleField particleField, final ImageView pulseView,
 			final AccelerateInterpolator accelerator,
 			final VoteCompleteListener listener) {
+		runSlideInSequence(slide, slideDistance, scaleLayout, spinView,
+				explosionField, fadeLayoutA, morphLayout, scaleY, headImage,
+				showBadge, badgeView, particleLayoutA, particleField,
+				pulseView, accelerator, listener, runGeneration);
+	}
+
+	/**
+	 * Same sequence, tied to the reveal that started with generation; it stops advancing once
+	 * cancelAnimation or release has run since then.
+	 */
+	void runSlideInSequence(ImageViewCompat slide, float slideDistance,
+			final RelativeLayout scaleLayout, final View spinView,
+			final ExplosionField explosionField,
+			final RelativeLayout fadeLayoutA,
+			final RelativeLayout morphLayout, final int scaleY,
+			NetworkImageView headImage, final boolean showBadge,
+			final ImageView badgeView, final RelativeLayout particleLayoutA,
+			final ParticleField particleField, final ImageView pulseView,
+			final AccelerateInterpolator accelerator,
+			final VoteCompleteListener listener, final int generation) {
 		// Made visible before the zero-length jump, so the image shows at its offset start
 		// position.
 		slide.setVisibility(View.VISIBLE);
@@ -260,6 +300,11 @@
 												// on slide does not re-enter this chain.
 												slide.animate().setListener(
 														null);
+												// A cancelled reveal keeps the image where the
+												// fly-in left it and goes no further.
+												if (!isCurrentRun(generation)) {
+													return;
+												}
 												// Shrinks the centre container to 70% over 150 ms
 												// before the explosion.
 												scaleLayout
@@ -299,7 +344,8 @@
 																				particleField,
 																				pulseView,
 																				accelerator,
-																				listener);
+																				listener,
+																				generation);
 																	}
 
 																	@Override
@@ -350,15 +396,39 @@
 			final ParticleField particleField, final ImageView pulseView,
 			final AccelerateInterpolator accelerator,
 			final VoteCompleteListener listener) {
+		runExplosionSequence(explosionField, slide, spinView, fadeLayoutA,
+				morphLayout, scaleY, scaleLayout, headImage, showBadge,
+				badgeView, particleLayoutA, particleField, pulseView,
+				accelerator, listener, runGeneration);
+	}
+
+	/**
+	 * Same sequence, tied to the reveal that started with generation; it stops advancing once
+	 * cancelAnimation or release has run since then.
+	 */
+	void runExplosionSequence(final ExplosionField explosionField,
+			ImageViewCompat slide, final View spinView,
+			final RelativeLayout fadeLayoutA,
+			final RelativeLayout morphLayout, final int scaleY,
+			final RelativeLayout scaleLayout, NetworkImageView headImage,
+			final boolean showBadge, final ImageView badgeView,
+			final RelativeLayout particleLayoutA,
+			final ParticleField particleField, final ImageView pulseView,
+			final AccelerateInterpolator accelerator,
+			final VoteCompleteListener listener, final int generation) {
 		// Everything after this waits for the explosion's own end callback.
 		explosionField.explode(slide, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				spinAndScaleView(spinView);
-
 				// The explosion overlay is hidden once its effect is done, so it no longer covers
-				// the views beneath it.
+				// the views beneath it. This happens even for a cancelled reveal, which stops
+				// right after.
 				explosionField.setVisibility(View.GONE);
+				if (!isCurrentRun(generation)) {
+					return;
+				}
+
+				spinAndScaleView(spinView, generation);
 
 				// The fade-ins, the spin shrink and the container regrow all start together and
 				// each lasts 250 ms.
@@ -380,6 +450,11 @@
 										// Cleared first, because this listener would otherwise
 										// fire again on the next scaleLayout animation.
 										scaleLayout.animate().setListener(null);
+										// A reveal cancelled during the regrow shows no badge,
+										// emits no particles and schedules no removal.
+										if (!isCurrentRun(generation)) {
+											return;
+										}
 										if (showBadge) {
 											badgeView.setVisibility(View.VISIBLE);
 										}
@@ -388,8 +463,8 @@
 										startParticles(particleLayoutA, scaleLayout, particleField);
 										scheduleRemoval(spinView, particleField);
 										// The pulse is the last step; the listener is only called
-										// when the pulse ends.
-										pulseScale(pulseView, accelerator, listener);
+										// when the pulse ends and the reveal was not cancelled.
+										pulseScale(pulseView, accelerator, listener, generation);
 									}
 
 									@Override
@@ -534,7 +609,7 @@
 	/**
 	 * 视图先缩小，再恢复原尺寸并持续旋转
 	 */
-	private void spinAndScaleView(final View spinView) {
+	private void spinAndScaleView(final View spinView, final int generation) {
 		// Shrinks to 30% over 250 ms; rotation begins only after this ends.
 		spinView.animate().scaleX(0.3f).scaleY(0.3f).setInterpolator(interpolator).setDuration(250).setListener(new
 				Animator.AnimatorListener() {
@@ -546,17 +621,22 @@
 			public void onAnimationEnd(Animator animation) {
 				spinView.setVisibility(View.VISIBLE);
 
-				// Each run creates a new animator and overwrites the field. An earlier,
-				// still-running instance is cancelled only if it was captured by a removal
-				// message.
-				rotationAnimator = ObjectAnimator.ofFloat(spinView, "rotation", 0f, 360f);
-				rotationAnimator.setInterpolator(interpolator);
-				rotationAnimator.setRepeatMode(-1);
-				rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-				// 500 ms per turn while the view grows back. After the 250 ms regrow it is slowed
-				// to 20000 ms per turn, while the animation is still running.
-				rotationAnimator.setDuration(500);
-				rotationAnimator.start();
+				// A reveal cancelled during the shrink still lets the view grow back to full
+				// size, but starts no rotation, so nothing is left spinning after
+				// cancelAnimation or release.
+				if (isCurrentRun(generation)) {
+					// Each run creates a new animator and overwrites the field. An earlier,
+					// still-running instance is cancelled only if it was captured by a removal
+					// message.
+					rotationAnimator = ObjectAnimator.ofFloat(spinView, "rotation", 0f, 360f);
+					rotationAnimator.setInterpolator(interpolator);
+					rotationAnimator.setRepeatMode(-1);
+					rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+					// 500 ms per turn while the view grows back. After the 250 ms regrow it is
+					// slowed to 20000 ms per turn, while the animation is still running.
+					rotationAnimator.setDuration(500);
+					rotationAnimator.start();
+				}
 
 				spinView.animate().scaleX(1f).scaleY(1f).setInterpolator(interpolator).setDuration(250).setListener(new
 						Animator.AnimatorListener() {
@@ -567,7 +647,10 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// 放慢旋转，每圈20秒
-						rotationAnimator.setDuration(20000);
+						// Only a reveal that is still current started the rotation above.
+						if (isCurrentRun(generation) && rotationAnimator != null) {
+							rotationAnimator.setDuration(20000);
+						}
 						spinView.animate().setListener(null);
 					}
 
@@ -595,7 +678,7 @@
 	 * 图片先放大到1.32倍，再缩回原尺寸，结束后回调
 	 */
 	private void pulseScale(final ImageView pulseView, final AccelerateInterpolator accelerator, final
-			VoteCompleteListener listener) {
+			VoteCompleteListener listener, final int generation) {
 		// Zero-duration jump to 1.32×; its end callback shrinks the view back to 1× over 125 ms.
 		pulseView.animate().scaleY(1.32f).scaleX(1.32f)
 				.setDuration(0)
@@ -617,8 +700,9 @@
 									@Override
 									public void onAnimationEnd(Animator animation) {
 										// A null listener is allowed and simply gets no completion
-										// call.
-										if (listener != null) {
+										// call. Neither does the listener of a reveal cancelled
+										// before the pulse ended.
+										if (listener != null && isCurrentRun(generation)) {
 											listener.onComplete();
 										}
 									}
@@ -702,6 +786,14 @@
 		return interpolator;
 	}
 
+	/**
+	 * True while no cancelAnimation or release has happened since the reveal that captured
+	 * generation was started.
+	 */
+	private boolean isCurrentRun(int generation) {
+		return generation == runGeneration;
+	}
+
 	// --- Memory cleanup ---
 
 	/**
@@ -718,8 +810,9 @@
 	 * 释放资源
 	 */
 	public void release() {
-		// Order matters. Animations stop first, then the pending 20 s message is dropped, and only
-		// then are the bitmaps the particles draw with recycled.
+		// Order matters. Animations stop first, which also halts any reveal still in progress so
+		// it cannot rebuild the bitmaps, then the pending 20 s message is dropped, and only then
+		// are the bitmaps the particles draw with recycled.
 		cancelAnimation();
 		if (handler != null) {
 			// A null token removes every pending message and callback, including the removal
